Pressing back on either code-entry step of the account change screen leaves the screen altogether. Someone who notices a mistyped new phone number or email there has to start over, including verifying the old account again. Back on a code step should return to the account step just before it, with what was typed still there. Asking for a code again for the same account while the resend wait is still running should reopen the code step with that wait continuing, not send another code. Back on the two account steps should keep working as today.

The screen is a small state machine over pageState, with four states: old account, old verify, new account, new verify. The comment above the constants describes movement in one direction only. Forward moves have code behind them, for instance captchaSentLiveData choosing between showOldVerifyLayout and showNewVerifyLayout. There is no matching way to go backwards.

The activity leaves the back key to its base class, which probably just finishes it. That is fine at the start, but costly at new verify. By then the user has verified the old account and typed a new one. The prompt in showNewVerifyLayout displays the new account, so this is exactly where a wrong digit gets noticed, and the only way to fix it is to leave and repeat everything.

The pieces for going back already exist. showNewMobileLayout and showOldAccountLayout each set pageState and the visible group. I want onBackPressed to look at pageState: from typeNewVerify it shows the new-account input, from typeOldVerify it shows the old account, and in any other state it calls super. The typed number survives because it stays in etAccountNumber, which nothing in the back path touches.

I prefer overriding onBackPressed to registering a callback with the dispatcher. A callback has to be enabled and disabled every time pageState changes, which spreads one decision over four layout functions. It would also be bypassed if the base class handles back itself. One when expression reads the state at the moment of the key press and needs no extra bookkeeping.

From the new-account step, back still goes to super. Stepping from there to the old verify page would show a code field for a code that has already been accepted, which helps nobody. So the two code steps gain a step back, and the two account steps keep what they do today.

Going back on its own opens a gap, though. The comment beside the resend button says startCountDown disables it until afFinish enables it again. Once back works, a user could step back and tap tvSendCaptchaOld or tvSendCaptchaNew at once, since both listeners call sendCaptcha unconditionally. That would get around the wait and, if the server limits sends, probably end in an error toast with no way to the code step, even though a good code has just arrived.

So the screen has to remember which captcha is still in its wait. I use one nullable pair of account and captcha type. It is set when captchaSentLiveData fires and cleared in afFinish. A send button whose account and type match the pair reopens the code step; otherwise it sends as it does now. Clearing it in afFinish ties it to the same moment the resend button comes back, so the two cannot disagree about whether the wait is over.

The type belongs in the pair as well as the account. Suppose the old account has just been verified with its wait still running, and the user types that same account as the new one. Matching on the account alone would open the new verify page although no BIND_MOBILE or BIND_ACCTNO code was ever requested. With the type included, the pair holds IDENTITY_VERIFICATION, does not match bindType, and the send goes out as before.

Reopening a code step must not restart the wait. At present both verify layouts call startCountDown themselves, so showing the page and beginning the wait are the same act. I move that call into the captchaSentLiveData observer, after the layout is chosen. A successful send still shows the page and then starts the countdown, in that order, while the send listeners can show the page alone. A boolean parameter on both layout functions would also do it, but the observer is where a send is known to have succeeded.

Take phone mode with 2025550134 typed where 2025550143 was meant, and the first code sent. Under the present lines, back hands over to the base class and the progress is gone. Under the new lines, back shows the input with 2025550134 still in it. The user corrects it and taps send; the pair holds 2025550134 with BIND_MOBILE, so it does not match and sendCaptcha runs for 2025550143. When that send succeeds, the pair is replaced and a fresh 60 second wait begins.

Now take the same user going back with 2025550143 already correct and tapping send twenty seconds into the wait. Without the pair, this would request a second code. With it, the pair matches, the keyboard is hidden as the observer does on that path, and the new verify page returns with about forty seconds left. Had the wait run out while the input was showing, the pair would be null and the tap would send normally.

Leftover digits need care. showNewVerifyLayout calls clearCode, so reopening it starts empty. showOldVerifyLayout does not, so a half-typed or rejected old code would still be there on return. I clear it in the back branch and not in the layout function, because the layout also runs after a resend from that page, and wiping the field then would be a separate change in behaviour.

A request may still be running when back is pressed. If a resend answers late, the observer brings the user forward to the code step that send belongs to, which is reasonable because a code did go out. The loading indicator probably blocks most taps meanwhile, so I add no extra guard. What I do need to check is the arrow in the title bar: if the base class wires it to finish directly, it will keep closing the screen, and only the back key gains the new step.

A test should drive back from each of the four states and assert which group is visible, and that the typed account remains after leaving new verify. It should check that a second tap for the same account and type during the wait makes no sendCaptcha call and leaves the countdown running, while a different account, or a tap after afFinish, makes one. The case where the new account equals the old one deserves its own check, since only the type in the pair protects it.

@@ -98,13 +98,19 @@
 
         // No image code is passed here. If the model asks for one, showImageVerify resends with
         // the code the user types.
+        // After a step back the last captcha may still be in its wait. Then the old-verify layout
+        // is shown again without another send.
         binding.tvSendCaptchaOld.setOnFilterFastClickListener {
-            viewModel.sendCaptcha(
-                loginMethod,
-                originalAccountNumber,
-                "IDENTITY_VERIFICATION",
-                ""
-            )
+            if (isCaptchaPending(originalAccountNumber, "IDENTITY_VERIFICATION")) {
+                showOldVerifyLayout()
+            } else {
+                viewModel.sendCaptcha(
+                    loginMethod,
+                    originalAccountNumber,
+                    "IDENTITY_VERIFICATION",
+                    ""
+                )
+            }
         }
 
         // Acts as the resend button. startCountDown disables it and afFinish enables it again, so
@@ -144,19 +150,31 @@
             binding.etAccountNumber.setText("")
         }
 
-        // If this succeeds, captchaSentLiveData reports bindType rather than
-        // IDENTITY_VERIFICATION, which leads to the new-verify layout.
+        // If a send succeeds, captchaSentLiveData reports bindType rather than
+        // IDENTITY_VERIFICATION, which leads to the new-verify layout. If the captcha sent to this
+        // account is still in its wait, that layout is shown again without another send.
         binding.tvSendCaptchaNew.setOnFilterFastClickListener {
             newAccountNumber = binding.etAccountNumber.text.toString()
-            viewModel.sendCaptcha(
-                loginMethod,
-                newAccountNumber,
-                bindType,
-                ""
-            )
-        }
-
-    }
+            if (isCaptchaPending(newAccountNumber, bindType)) {
+                InputMethodUtil.hideActivitySoftInput(this)
+                showNewVerifyLayout()
+            } else {
+                viewModel.sendCaptcha(
+                    loginMethod,
+                    newAccountNumber,
+                    bindType,
+                    ""
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Account and captcha type of the last captcha sent, kept while its resend countdown runs.
+     * It is null before the first send and after the countdown has ended.
+     */
+    private var pendingCaptcha: Pair<String, String>? = null
 
     /**
      * Read from MMKV in onCreate before any layout shows it.
@@ -206,6 +224,32 @@
         showOldAccountLayout()
         initViews()
         observeViewModel()
+    }
+
+    /**
+     * On a code step, back returns to the account step before it, so a wrong account can be
+     * corrected without starting over. On the two account steps it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        when (pageState) {
+            typeOldVerify -> {
+                // showOldVerifyLayout keeps the digits, so they are cleared here for the next
+                // time the step is shown.
+                binding.vciVerifyEdit.clearCode()
+                showOldAccountLayout()
+            }
+            // The typed account stays in the field.
+            typeNewVerify -> showNewMobileLayout()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the resend countdown runs for a captcha of this type sent to this account. The
+     * type matters because the new account may be typed the same as the old one.
+     */
+    private fun isCaptchaPending(account: String, type: String): Boolean {
+        return pendingCaptcha == Pair(account, type)
     }
 
     override fun onDestroy() {
@@ -245,12 +289,17 @@
                     imageVerifyDialog?.dismiss()
                 }
                 if (it == "IDENTITY_VERIFICATION") {
+                    pendingCaptcha = Pair(originalAccountNumber, it)
                     showOldVerifyLayout()
                 } else {
+                    pendingCaptcha = Pair(newAccountNumber, it)
                     dismissImageDialog()
                     InputMethodUtil.hideActivitySoftInput(this@RebindAccountActivity)
                     showNewVerifyLayout()
                 }
+                // Started here and not in the layouts, so that showing a code step again after a
+                // step back leaves the running countdown alone.
+                startCountDown()
             })
 
             captchaErrorLiveData.observe(this@RebindAccountActivity, EventObserver {
@@ -296,8 +345,8 @@
     }
 
     /**
-     * clearCode keeps the old account's digits from carrying over. The prompt shows the trimmed
-     * new account, and the resend countdown restarts.
+     * clearCode keeps the old account's digits, or those of an earlier try, from carrying over.
+     * The prompt shows the trimmed new account. The resend countdown is left as it is.
      */
     private fun showNewVerifyLayout() {
         pageState = typeNewVerify
@@ -307,11 +356,11 @@
         binding.rlAccountNumberNew.visibility = View.GONE
         val toString = binding.etAccountNumber.text.toString().trim()
         binding.tvCaptchaPrompt.text = toString
-        startCountDown()
     }
 
     /**
      * The page moves through these in order: old account, old verify, new account, new verify.
+     * The back key moves from either verify state to the account state before it.
      */
     private val typeOldMobile = "type_old_mobile"
     val typeOldVerify = "type_old_verify"
@@ -330,7 +379,7 @@
     }
 
     /**
-     * The prompt shows the original account, and the resend countdown starts.
+     * The prompt shows the original account. The resend countdown is left as it is.
      */
     private fun showOldVerifyLayout() {
         pageState = typeOldVerify
@@ -338,7 +387,6 @@
         binding.llVerification.visibility = View.VISIBLE
         binding.rlAccountNumberNew.visibility = View.GONE
         binding.tvCaptchaPrompt.text = originalAccountNumber
-        startCountDown()
     }
 
     private fun dismissImageDialog() {
@@ -414,6 +462,8 @@
             ) {
                 @SuppressLint("ResourceAsColor")
                 override fun afFinish() {
+                    // The wait is over, so the send buttons request a new captcha again.
+                    pendingCaptcha = null
                     if (binding.tvCountDown != null) {
                         binding.tvCountDown.setTextColor(
                             ContextCompat.getColor(
